Tapping a number on the list screen starts a two-second spin and then opens the number page, but that delayed launch is fire-and-forget. Several taps during one spin open the number page several times. Leaving the screen during the spin still opens it, whether by the back button, the back key, or the app going to the background. Turning the page during the spin opens a number that is no longer shown. The spin can also land on the wrong cell once the grid has scrolled. A tap should spin the cell that was touched and open exactly one number page. That page should open only while the user is still on the page and screen where they tapped.

Today the item click listener in getDataInArray does two things. It starts a 2000 ms rotationY animation on `parent.getChildAt(position)`. It then posts an anonymous Runnable to `handler` with a 2000 ms delay, and that Runnable calls `intentCallForwardwithdata(context, GintiPage.class, value)`. Nothing keeps a reference to either object. The listener has no state, so every tap posts a fresh launch. The only thing that ever clears the handler queue is `handler.removeCallbacks(zoomRunnable)` in onDestroy, and that removes only the arrow pulse.

This causes several visible faults. The first is repeated taps. Suppose a child taps position 4 on the page 30-40 twice within two seconds. `value` is 34 both times, two Runnables sit in the queue, and GintiPage is pushed twice with 34. The user then has to back out of a duplicate screen. A third tap makes three launches, and so on.

The second fault is leaving the screen. The back button in onClick and KEYCODE_BACK in onKeyDown both call `intentCallBack(this, MainMenu.class)` and do nothing about the queued launch. Two seconds later the Runnable still fires with the activity's context and opens GintiPage on top of the menu the user just chose. The same happens when the app goes to the background mid-spin: onPause only handles `mPlayer`, so the launch fires while the screen is not in front. That probably either drags the app back or gets blocked by the platform. Neither is wanted.

The third fault is paging. The arrows call goNext and goBack, which rebuild the grid through getDataInArray. If the user taps position 4 on 30-40 and then presses the next arrow before the spin ends, the grid shows 40-50. Two seconds later GintiPage opens with 34, a number that is not on screen any more. The closure captured `index` from the old page, so `value` is still 34.

The fourth fault is which cell spins. `parent.getChildAt(position)` treats the adapter position as a child index. In a GridView, child indices count from the first visible row, not from the start of the adapter. Once the grid has scrolled at all, on a small screen or in landscape, the index points at a different cell or past the last child. Then the wrong entry spins, or the animator gets a null target and nothing useful moves. The listener is already handed the tapped cell as `view`, which is always the right target.

All four faults have one root: the pending launch is not something the screen owns. So I want the screen to hold it. I will add a field for the pending launch Runnable and a field for the ObjectAnimator of the current spin. While the Runnable field is set, further taps return at once. When the Runnable runs, it clears both fields before calling intentCallForwardwithdata. That way, if the same instance comes back into view, taps work again.

Next I need one method that drops a pending launch. It calls `handler.removeCallbacks` on the stored Runnable and sets the field to null. If a spin is still stored, it calls `end()` on it and clears that field too. I use `end()` rather than `cancel()` because `cancel()` leaves the cell at whatever angle it had reached. `end()` jumps to the end value of 360, which looks the same as 0, so the entry is left the right way round. This needs no new import; ObjectAnimator is already in use.

Then the question is where to call that method. I considered sprinkling it into goNext and goBack. Both of them funnel into getDataInArray, and getDataInArray is exactly where the old page's cells are thrown away. So the cleaner spot is the top of getDataInArray: any page rebuild drops a launch that belongs to the page being replaced. onCreate also calls getDataInArray. By then `handler` is already assigned and the fields are null, so the call does nothing there.

For leaving the screen, I will call the method before `intentCallBack` in the back-button case of onClick and in the KEYCODE_BACK case of onKeyDown. I will also call it in onDestroy next to the zoomRunnable removal, and update that comment so it says the pending launch goes with the screen. I will also call it in onPause, after `super.onPause()`. The launch itself causes onPause once GintiPage comes up, but by then the Runnable has already cleared the field, so the call is harmless. If the user leaves mid-spin and returns, the list is there and the next tap is accepted. The number page does not appear on its own. That is a change a user can see, and I mention it in the task.

I did weigh a simpler alternative: keep posting anonymous Runnables and call `handler.removeCallbacksAndMessages(null)` on leaving. That would also wipe zoomRunnable in onPause and stop the arrow pulse on resume. It still would not stop duplicate taps or the stale launch after paging. A separate "busy" boolean would block duplicate taps, but it could not remove the queued Runnable. So I store the Runnable itself, which serves as both the busy flag and the handle to remove.

On edge cases, a tap that arrives after the spin has finished but before the activity is gone never reaches the listener in a harmful way. The Runnable has already cleared the field and started GintiPage. The onKeyDown path is also exercised directly by a test, and there the activity may not have gone through a full onCreate. The method must not touch `handler` when nothing is pending. Since it calls removeCallbacks only inside the null check on the Runnable field, that test still gets `true` back from onKeyDown and nothing else changes. `value` is still `index + position`, so tapping position 4 on 30-40 still passes 34 when the launch does go through. The 2000 ms delay and duration stay equal, so the screen still opens only when the spin is done. The getrotation helper keeps its own spin and its comment stays true.

With the new lines, the double tap on position 4 of 30-40 gives one spin and one GintiPage with 34; the second tap returns before touching anything. Tapping position 4 on 30-40 and then the next arrow gives the page 40-50. The stored spin ends, the Runnable is removed, and no GintiPage opens. The interstitial logic in goNext runs after getDataInArray exactly as before. Tapping and then pressing back opens MainMenu only.

A test should pin down several things. After a tap, exactly one launch is queued. A second tap inside the two seconds does not queue another. goNext, goBack, the back button, the back key and onPause each leave nothing queued and accept a fresh tap afterwards. When the handler is advanced by 2000 ms after a single tap, exactly one GintiPage intent carries the absolute index. The spin's target should be the clicked view itself, checked with the grid scrolled so that the first visible position is not zero.

@@ -48,6 +48,15 @@
 	TextView textvw;
 	Context context;
 	AnimatorSet set;
+	/**
+	 * The launch of GintiPage that waits for the spin of a tapped entry, or null when none is
+	 * waiting. While it is set, further taps on the grid are ignored.
+	 */
+	Runnable pendingLaunch;
+	/**
+	 * The spin of the tapped entry, kept so that it can be finished when its launch is dropped.
+	 */
+	ObjectAnimator launchRotation;
 	public static Typeface myFont, myFonturdu;
 
 	@Override
@@ -147,15 +156,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The loop posts itself again, so it is taken off the queue with the screen.
+		// The loop posts itself again, so it is taken off the queue with the screen. A launch
+		// that still waits for its spin goes with it.
 		handler.removeCallbacks(zoomRunnable);
+		cancelPendingLaunch();
+	}
+
+	/**
+	 * Drops a launch of GintiPage that still waits for its spin, so that the page does not open
+	 * after the user has turned the page or left this screen. The spin is ended at once, which
+	 * leaves the entry the right way round, and the next tap is accepted again.
+	 */
+	public void cancelPendingLaunch() {
+		if (pendingLaunch != null) {
+			handler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
+		if (launchRotation != null) {
+			launchRotation.end();
+			launchRotation = null;
+		}
 	}
 
 	/**
 	 * Rebuilds the list and adapter for entries index up to total - 1. The adapter is wrapped so
-	 * cells swing in from the bottom, with a 100 ms initial delay.
+	 * cells swing in from the bottom, with a 100 ms initial delay. A launch still waiting from a
+	 * tap on the page shown before is dropped, since its entry is no longer on screen.
 	 */
 	public void getDataInArray(final int index, int total) {
+		cancelPendingLaunch();
 		urduGintilistArrayList = new ArrayList<>();
 		for (int i = index; i < total; i++) {
 			urduGintilistArrayList.add(new UrduGintilist(
@@ -182,27 +211,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// One tapped entry at a time: taps during its spin would only queue more
+				// launches of the same page.
+				if (pendingLaunch != null) {
+					return;
+				}
 				// position is relative to the page, so adding index gives the absolute entry.
 				// Tapping position 4 on page 30-40 passes 34.
 				final int value = index + position;
 
-				ObjectAnimator mLaunchRotation = ObjectAnimator.ofFloat(
-						parent.getChildAt(position), "rotationY", 0f, 360f)
-						.setDuration(2000);
-				mLaunchRotation.start();
+				// view is the tapped cell itself; getChildAt counts from the first visible row,
+				// so it points elsewhere once the grid has scrolled.
+				launchRotation = ObjectAnimator.ofFloat(view, "rotationY", 0f,
+						360f).setDuration(2000);
+				launchRotation.start();
 				// The 2000 ms delay matches the spin, so the next screen opens only when the spin
-				// has finished.
-				handler.postDelayed(new Runnable() {
+				// has finished. The launch is kept so that leaving or paging can drop it.
+				pendingLaunch = new Runnable() {
 
 					@Override
 					public void run() {
 
+						pendingLaunch = null;
+						launchRotation = null;
 						intentCallForwardwithdata(context, GintiPage.class,
 								value);
 
 					}
 
-				}, 2000);
+				};
+				handler.postDelayed(pendingLaunch, 2000);
 
 			}
 		});
@@ -238,6 +276,7 @@
 		case R.id.backbtn:
 
 			playSound(102);
+			cancelPendingLaunch();
 			intentCallBack(this, MainMenu.class);
 
 			break;
@@ -267,6 +306,9 @@
 	public void onPause() {
 
 		super.onPause();
+		// A launch still waiting for its spin is dropped, so the number page does not open while
+		// this screen is in the background; the entry can be tapped again on return.
+		cancelPendingLaunch();
 		// mPlayer's position is saved only when it was playing, so onResume resumes only a sound
 		// that this pause interrupted.
 		if (mPlayer != null) {
@@ -302,6 +344,7 @@
 		// Back is consumed and returns to MainMenu; every other key returns false.
 		case KeyEvent.KEYCODE_BACK: {
 			handled = true;
+			cancelPendingLaunch();
 			intentCallBack(this, MainMenu.class);
 
 			break;
